The reader only covers ints, booleans, strings, bundles, parcelables and typed lists or arrays. Fields holding a long, float, double, a list of strings or a primitive array have no reader. Creators have to check the size and read the value themselves, or skip those fields. One creator already checks for an 8-byte field by hand before reading it.

Please add readers for these common field kinds. They should follow the same rules as the existing ones. Fixed-size values must have exactly their size. Variable-size values come back as null when the field is empty and always leave the parcel at the field's end.

The reader has two families of field readers. The first is fixed-size values. `readInt` calls `requireSize(in, header, 4)` before `in.readInt()`, and `readBoolean` builds on `readInt`. The second is variable-size values. These go through the private `readField`, which reads the size, returns null when it is 0, applies a reading function, and then sets the data position to `start + size`. That covers strings, bundles, parcelables, typed lists and typed arrays, and nothing else.

The gap shows in how the reader is used. One creator calls `ParcelReader.requireSize(in, header, 8)` on its own. That is the check a long or double field needs, and it is followed by a raw read on the parcel. Each such creator repeats the size check, and a creator that forgets it reads past a short field without any error. Primitive arrays and string lists have the same problem, but it is worse. Without `readField`, nothing moves the position to the field's end, so a count that disagrees with the declared size leaves the parcel misaligned for the next header.

I want the fixed-size readers to mirror `readInt` exactly. `readLong` and `readDouble` require size 8, and `readFloat` requires size 4. Each then reads the value directly. I am not putting a generic "fixed-size read" helper under them. The existing int reader is two lines, and the matching shape is easier to check side by side than an abstraction over `requireSize` plus a function would be. `readFloat` and `readDouble` go next to `readBoolean`, and `readLong` goes right after `readInt`, so the fixed-size readers stay grouped.

The variable-size readers are one-line delegations to `readField` with the matching `Parcel` creation method. `readStringList` uses `Parcel::createStringArrayList`. `readByteArray`, `readIntArray`, `readLongArray` and `readStringArray` use `createByteArray`, `createIntArray`, `createLongArray` and `createStringArray`. This reuses the null-on-empty rule and the seek to `start + size`, the same way `readString` and `readBundle` do. `readStringList` returns `ArrayList<String>` rather than a raw `ArrayList` like `readTypedList`, because the element type is known here and callers should not need a cast. `readTypedList` itself stays as it is, so existing callers compile unchanged.

Consider two examples. Take a long field with id 3 and size 8, so the header is `0x00080003`. Today a creator has to call `requireSize` and then read the long itself. With the new reader, `readLong(in, 0x00080003)` checks the size and returns the eight bytes as a long. If the same field is written with size 4, so the header is `0x00040003`, `readLong` throws `BadParcelableException` with "Expected size 8 got 4". The check is the same one `readInt` already applies. Now take a byte array field with header `0x00000005`. The size is 0, so `readByteArray` returns null and does not touch the parcel. With a nonzero size, it returns the decoded array and leaves the position at the field's end, even if the array's own length prefix describes less data than the field.

There are some edge cases. The 0xFFFF escape in `readSize` applies to every new reader automatically, because all of them go through `readSize`, either via `requireSize` or via `readField`. An empty but non-null array is written with a nonzero size, since it carries at least its count. So it comes back as an empty array, not null, which matches how `readTypedArray` behaves. A float stored with size 8 is rejected rather than silently truncated, just as `readInt` rejects a wrong size.

Nothing else in the reader has to change. No existing method's result, exception text or position handling is touched. The class comment still describes the reader accurately. No new import is needed, because `ArrayList` is already imported and everything else is on `Parcel`.

Tests should write each new field kind through the writer and read it back with the matching reader. For each one they should assert the value and also that `dataPosition()` lands at the field's end. They should feed a long field declared with size 4 and expect the size exception. A zero-size header should give null for every array and list reader. A field whose declared size is larger than its content should still leave the position at `start + size`.

@@ -58,8 +58,23 @@
         return in.readInt();
     }
 
+    public static long readLong(Parcel in, int header) {
+        requireSize(in, header, 8);
+        return in.readLong();
+    }
+
     public static boolean readBoolean(Parcel in, int header) {
         return readInt(in, header) != 0;
+    }
+
+    public static float readFloat(Parcel in, int header) {
+        requireSize(in, header, 4);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        requireSize(in, header, 8);
+        return in.readDouble();
     }
 
     // Reads a field of variable size (null when empty) and moves to its end.
@@ -78,8 +93,28 @@
         return readField(in, header, Parcel::readString);
     }
 
+    public static ArrayList<String> readStringList(Parcel in, int header) {
+        return readField(in, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel in, int header) {
+        return readField(in, header, Parcel::createStringArray);
+    }
+
     public static Bundle readBundle(Parcel in, int header) {
         return readField(in, header, Parcel::readBundle);
+    }
+
+    public static byte[] readByteArray(Parcel in, int header) {
+        return readField(in, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel in, int header) {
+        return readField(in, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel in, int header) {
+        return readField(in, header, Parcel::createLongArray);
     }
 
     public static Object readParcelable(Parcel in, int header, Parcelable.Creator creator) {
